When a region estate item is shown less than 500 ms after another one was loaded, its load is simply dropped. The new row then stays empty or keeps the previous region's page until something else asks for a reload. Quick rebinding should still end with the right page: a request for content that is not the one already loaded should be honoured once the 500 ms have passed, and only the latest such request should count. Repeated requests for the page already loaded should still be ignored, and pages should not load more often than now allowed.

The visitor has one gate for all loads. actionVisitor compares the current time with actionVisitorTime and returns when fewer than 500 ms have gone by. Both the observer on the view model and the direct call at the end of decorate go through it, so a load asked for by a freshly decorated item is treated just like a second refresh of an item whose page is already there.

That is the weakness. The gate only knows when the last load ran, not what it loaded or where. VisitorFacade calls estateVisitor.with(item), so one visitor instance probably serves several items or several bindings of the same item. Two of those can easily fall within half a second, for example when a row is bound again into a different view. The second call is then no repeat at all, yet it is discarded and nothing picks it up later.

Take a load of item A at 1,000 ms, then decorate for item B at 1,200 ms. Today the difference is 200, which is below 500, so actionVisitor returns and B's URL is never loaded unless the view model emits true again later. What I want is that B waits the missing 300 ms and loads at about 1,500 ms. A second trigger for A at 1,400 ms, with A still in the same view, should go on returning early as it does now.

To tell these cases apart I need to remember what was loaded. I keep the item and the root view of the last load and call a request a repeat only if both the URL and the root match. The URL alone is not enough, because the same item bound into a new view has an empty frame there. I compare the root view and not the binding object, since a row may well be bound anew without its view changing, and that should still count as the same place.

The simplest alternative is to let a different target through the gate at once. That fixes the dropped load, but it also gives up the limit: a quick run of bindings would start a page load for each of them, and all but the last would be thrown away. Deferring keeps loads at least 500 ms apart and gives the same final page. The other extreme, deferring every early trigger, is worse still. If the view model already holds true, the observer probably fires during decorate and the direct call follows straight after, so every item would load twice. The repeat check prevents that.

Only the newest request matters, so every call to actionVisitor first clears whatever is waiting. With A loaded at 1,000 ms, B at 1,200 ms and C at 1,400 ms, B's wait is cancelled and C waits 100 ms, so a single load happens near 1,500 ms, for C. Going back to A in its old view at 1,300 ms also cancels B, and then the call returns because A's page is already in place. Clearing also helps when the main thread is late: a call at 1,500 ms or after loads immediately and no leftover load follows it.

For the waiting itself I use a private Handler on the main looper. Posting on the item's root view would be possible, but then cancelling would mean remembering which view the task was posted on, as the root can change between two requests. With its own handler, the visitor can clear everything without tracking a task. The deferred task goes straight to the loading step and does not pass the gate again, because the delay runs on a different clock from System.currentTimeMillis and the gate could find itself a millisecond short.

That wall clock brings one more edge. If the device time is set back by a minute, the elapsed value is about -60,000 and the remaining time comes out at about 60,500 ms. I cap the delay at 500, so a new item never waits longer than the normal interval. Repeats stay ignored in that situation just as they are today.

A deferred load can outlive its screen by a moment, so it checks that the activity is neither finishing nor destroyed. I do not require the row to be attached: a detached row may come back without being decorated again, and skipping it would leave it blank. The next load moves the WebView out of any previous parent anyway.

I record the loaded item and root only after loadWithHybridInitialize has been called. If the cache returns no WebView, nothing is loaded, and a further trigger inside the interval is therefore not a repeat but gets one deferred try. Each load also registers an activity result listener, so a deferred load adds one as any other load does; with the limit intact, that happens no faster than before. The constructor, with and decorate keep their signatures, so the Dagger component and the facade are unaffected.

Tests should pin down four things: a different item inside the interval loads once at its end, the same item in the same view does not load again, the last of several quick items wins, and a finishing activity gets no load. The same URL in a different root view deserves its own case, because it is the one a comparison of URLs alone would miss. The comments that say early calls simply return, or that decorate always loads immediately, have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a cached WebView inside a region estate item and loads the item's URL into it. The load
  * runs once when the item is decorated, and again each time the dialog fragment's DanjiViewModel
- * emits true on actionRegionEstateVisitor. with() must be called before decorate(), because
- * actionVisitor reads item.url. Each load moves the WebView from any previous parent into the
+ * emits true on actionRegionEstateVisitor. Within 500 ms of the last load, a trigger for the page
+ * that is already loaded is dropped, and any other trigger waits for the end of that time, when
+ * only the latest one loads. with() must be called before decorate(), because loading reads
+ * item.url. Each load moves the WebView from any previous parent into the
  * binding's frame layout. It also registers an activity result listener that passes a JSON payload
  * from a matching result intent to the page as a script.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.region
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,7 +37,7 @@
 
     private lateinit var binding: ItemDetailDanjiApartmentRegionEstateBinding
     /**
-     * Set by with() and read in actionVisitor, so calling decorate() first throws
+     * Set by with() and read when the page is loaded, so calling decorate() first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: DanjiApartmentItem.Estate
@@ -41,15 +45,45 @@
     fun with(item: DanjiApartmentItem.Estate): Decorator = apply { this.item = item }
 
     /**
-     * Time of the last accepted actionVisitor run; starting at zero lets the first call through.
+     * Time of the last loadVisitor run; starting at zero lets the first call through.
      */
     private var actionVisitorTime: Long = 0
 
+    /**
+     * Item and root view of the last page load, used to tell a repeated trigger from a new one.
+     */
+    private var loadedItem: DanjiApartmentItem.Estate? = null
+    private var loadedRoot: View? = null
+
+    /**
+     * Holds at most one waiting load.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private fun isLoaded(): Boolean =
+        loadedRoot === binding.root && loadedItem?.url == item.url
+
     private fun actionVisitor(activity: BaseActivity) {
-        // Ignore repeated triggers within 500 ms
-        if (System.currentTimeMillis() - actionVisitorTime < 500) return
-        // Stored before loading, so after a call at 1,000 ms a call at 1,400 ms returns early,
-        // while one at 1,500 ms proceeds.
+        // A waiting load is outdated by this call, whichever way it goes on.
+        handler.removeCallbacksAndMessages(null)
+
+        val elapsed = System.currentTimeMillis() - actionVisitorTime
+        if (elapsed < VISITOR_INTERVAL) {
+            // Ignore repeated triggers for the page that is already loaded
+            if (isLoaded()) return
+            // After a load at 1,000 ms, another item at 1,400 ms waits 100 ms. The cap matters
+            // only if the clock was set back, which makes elapsed negative.
+            val delay = (VISITOR_INTERVAL - elapsed).coerceAtMost(VISITOR_INTERVAL)
+            handler.postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) loadVisitor(activity)
+            }, delay)
+            return
+        }
+        loadVisitor(activity)
+    }
+
+    private fun loadVisitor(activity: BaseActivity) {
+        // Stored before loading, so the interval counts from the start of the load.
         actionVisitorTime = System.currentTimeMillis()
 
         val webView = WebViewCacheFactory.getWebView(activity)
@@ -79,6 +113,8 @@
                 }
             })
             webView.loadWithHybridInitialize(item.url)
+            loadedItem = item
+            loadedRoot = binding.root
         }
     }
 
@@ -97,7 +133,15 @@
             if (it) actionVisitor(activity)
         }
 
-        // Loads immediately, in addition to any later ViewModel triggers.
+        // Loads now, or shortly after if another item was loaded just before, in addition to any
+        // later ViewModel triggers.
         actionVisitor(activity)
     }
+
+    private companion object {
+        /**
+         * Minimum time between two page loads, in milliseconds.
+         */
+        const val VISITOR_INTERVAL = 500L
+    }
 }
